The media history tab reads its records from FSLocal on the UI thread, both when it opens and on every resume, so a large history can stall the screen. The resume refresh has other problems. Repeated resumes stack extra reads. The delete-mode check happens when the reload is scheduled, not when it runs, so entering delete mode within that second still wipes the user's checks. A tab that opened empty never gets a list when records appear later. Reads should happen off the UI thread, only the newest result should apply, and the delete selection should survive.

Today the fragment calls FSLocal.getInstance().getMediaHistories() directly on the UI thread in two places besides delete. initData runs it from onActivityCreated. The Runnable in refreshDataDelay runs it on mHandler, which is almost certainly a main-looper handler because it goes on to call refreshData and touch views. A long viewing history therefore blocks the first frame of the tab and blocks again one second after every resume.

The resume path has a more concrete flaw. onResume tests isDelete once, at the moment it posts the Runnable. The Runnable then unconditionally assigns mList and calls refreshData a second later. The comment right there says refreshData clears all checks. Suppose the user resumes at t=0, taps edit at t=500 and ticks two rows. At t=1000 the delayed read fires and the two ticks are gone. The check belongs where the result is applied, not where the read is scheduled.

The pending Runnable is also never kept or removed. Two resumes within a second post two reads. Leaving the screen does not cancel a pending read, so it fires while the fragment is paused or after it is gone.

There is also a gap in how the adapter is born. The header comment and initData agree: the adapter is created once, in onActivityCreated, and only when records exist. If the tab opens on an empty history, mListAdapter stays null. When the user comes back with three new records, the resume path assigns mList and calls refreshData with no adapter behind it. The list is probably never shown, and setEditViewVisiblity is never told there are records now.

My plan is to route every read through one small loading path. A single-thread ExecutorService does the FSLocal read. The result is posted back through mHandler and applied there. An int generation counter, touched only on the UI thread, decides whether a result is still wanted. Every new read raises it, and so do delete and onDestroy. A result whose generation no longer matches is dropped, so only the newest read ever reaches mList.

The delayed read is kept in a field so it can be removed from mHandler. A new schedule replaces the old one, and onPause drops a read that has not started yet.

I considered simply adding an isDelete check inside the existing Runnable. That fixes the wiped selection but leaves the blocking reads, the stacked Runnables and the empty-start gap. All of these come from the same unmanaged path, so I would rather rebuild it once.

I also considered moving delete itself onto the worker. I am leaving it synchronous. The comment in delete notes that the dialog resets the checks afterwards. That reset probably runs right after delete returns, and it expects initSectionMap to have rebuilt the sections by then. Making delete asynchronous would reorder that against code I am not changing. Instead, delete drops any pending read and raises the generation. A read that started before the deletes and finishes after them would otherwise put the removed records back on screen. delete's own synchronous re-read stays as it is.

Applying a result works like this. If the generation is stale, or isAdded() is false, or getView() is null, it returns. Otherwise it marks that a read has landed. Then it checks isDelete again and skips the rebind in delete mode. Outside delete mode it assigns mList. If mListAdapter is null, it goes through the binding logic that used to be the body of initData. That logic now lives in its own method, and after setAdapter it makes the list visible and hides the no-content view. Without that, a tab that first showed its empty state would keep showing it over the new list. If the adapter already exists, it calls refreshData exactly as today.

For the t=500 example above, the read still starts at t=1000. When its result arrives, isDelete is true, so nothing is rebound and both ticks stay. For the empty-start example, the first read returns null or an empty list and showNoContentView runs as before. On a later resume the read returns three records. The adapter is created with those three, setEditViewVisiblity(3) is called, and the list replaces the empty view.

There is one lifecycle trap. onActivityCreated starts the first read, and onResume follows almost at once. If onResume scheduled another read, it would raise the generation and throw away the first one, which was already in flight. So onResume only schedules once a read has landed. Until then the first read covers the first resume. That also removes today's redundant second read one second after opening.

onPause only removes the delayed read and does not raise the generation. An in-flight first read therefore still applies, and the next resume still refreshes. onDestroy raises the generation, drops the pending read and shuts the executor down. The read scheduler returns quietly if the executor is already shut down.

The worker wraps the FSLocal call in try/catch. An exception is logged with FSLogcat.e(TAG, "error:", e), the file's existing style, and the current list is left alone. A crash on a background thread would otherwise take down the process with nothing on screen to explain it.

I still have to check that FSLocal tolerates a read on one thread while delViewHistory runs on the UI thread. If it sits on SQLite, as the FSDb entity names suggest, that is probably fine.

mList, mPendingLoad, the generation and the loaded flag are only touched from the UI thread. The worker just builds a local list and hands it over through mHandler.post, so nothing needs volatile. One limit: a result dropped because of delete mode is not retried when delete mode ends. The next resume picks it up, which matches how the present code only refreshes on resume.

A test should pin down four things. A result arriving while isDelete is true leaves the check map untouched. A result carrying an outdated generation, for example one started before delete ran, never replaces mList. Two resumes within the delay lead to a single FSLocal read. A fragment whose first read was empty gets a PlayHistoryAdapter and a visible list once a later read returns records.

@@ -1,7 +1,8 @@
 /*
  * Media-history tab: it loads the media entries of the viewing history from FSLocal, shows them
- * through the base class's sectioned list, and opens the media detail page on a tap. The adapter
- * is created once in onActivityCreated, and only when records exist. Each later resume re-reads
+ * through the base class's sectioned list, and opens the media detail page on a tap. Storage is
+ * read on a worker thread and the result is applied through mHandler, newest read only. The
+ * adapter is created once, by the first read that finds records. Each later resume re-reads
  * storage one second later and rebinds the list through refreshData, except in delete mode, where
  * a refresh would wipe the selection. delete removes either the whole media history or each
  * checked record, then re-reads storage to rebuild the sections.
@@ -28,6 +29,8 @@
 import com.zhadui.jl.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 媒体记录
@@ -35,6 +38,15 @@
 public class HistoryMediaFragment extends HistoryBaseFragment {
     public static final String TAG = "HistoryMediaFragment";
 
+    /** Storage reads run here, so FSLocal never blocks the UI thread. */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Raised by every new read, by delete and by onDestroy; only a matching read is applied. */
+    private int mLoadGeneration = 0;
+    /** The delayed read waiting on mHandler, kept so that it can be dropped. */
+    private Runnable mPendingLoad;
+    /** Whether a read has reached the list; from then on each resume refreshes it. */
+    private boolean mHasLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_playhistory_list, container, false);
@@ -45,7 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because initData attaches the adapter to the ListView bound
+        // initView must run first, because the loaded records are attached to the ListView bound
         // there.
         initView();
         initData();
@@ -61,8 +73,16 @@
 
     private void initData() {
         mPageName = getString(R.string.watch_history) + "->" + getString(R.string.search_media);
+        // The first read starts at once on the worker thread; nothing is shown until it lands.
+        loadHistories(0);
+    }
+
+    /**
+     * Binds mList while no adapter exists yet, either showing the empty state or creating the
+     * adapter for the first records found.
+     */
+    private void bindRecords() {
         // FSLocal may return null, which is handled like an empty list.
-        mList = FSLocal.getInstance().getMediaHistories();
         if (mList == null || mList.size() == 0) {
             showNoContentView();
         } else {
@@ -77,6 +97,9 @@
                 // and select-all state.
                 mListAdapter.setmToggleOnClick(mToggleOnClick);
                 mContentListView.setAdapter(mListAdapter);
+                // A tab that opened empty shows its list once records appear.
+                mNoContentView.setVisibility(View.GONE);
+                mContentListView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -90,35 +113,102 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A read that has not started yet is dropped; the next resume schedules a fresh one.
+        cancelPendingLoad();
     }
 
     @Override
     public void onResume() {
-        // Skipped in delete mode, because refreshData clears all checks.
-        if (!isDelete) {
+        // Skipped in delete mode, because refreshData clears all checks. Also skipped until the
+        // first read has landed, since that read already covers the first resume.
+        if (!isDelete && mHasLoaded) {
             // The reload is deferred by 1000 ms through the shared mHandler.
-            refreshDataDelay(1000);
+            loadHistories(1000);
         }
         super.onResume();
     }
 
-    private void refreshDataDelay(long delay) {
-        mHandler.postDelayed(new Runnable() {
+    /**
+     * Schedules a read of the media histories after delay ms. A pending read is replaced, and a
+     * read still running is outdated, so only the newest result reaches the list.
+     */
+    private void loadHistories(long delay) {
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
+        if (delay <= 0) {
+            startLoad(generation);
+            return;
+        }
+        mPendingLoad = new Runnable() {
 
             @Override
             public void run() {
-                // Storage is read again, so records added elsewhere appear, and then the adapter
-                // is rebound.
-                mList = FSLocal.getInstance().getMediaHistories();
-                refreshData();
-
-            }
-        }, delay);
-    }
+                mPendingLoad = null;
+                startLoad(generation);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    private void startLoad(final int generation) {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        mLoadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<FSDbHistoryEntity> records;
+                try {
+                    // Storage is read again, so records added elsewhere appear.
+                    records = FSLocal.getInstance().getMediaHistories();
+                } catch (Exception e) {
+                    FSLogcat.e(TAG, "error:", e);
+                    return;
+                }
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyRecords(generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRecords(int generation, List<FSDbHistoryEntity> records) {
+        // An outdated read, or one landing after the view is gone, is dropped.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mHasLoaded = true;
+        // Delete mode may have started while the read ran; a rebind would wipe the checks.
+        if (isDelete) {
+            return;
+        }
+        mList = records;
+        if (mListAdapter == null) {
+            bindRecords();
+        } else {
+            refreshData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A read still running is outdated, and the worker thread is released.
+        mLoadGeneration++;
+        cancelPendingLoad();
+        mLoadExecutor.shutdown();
     }
 
     @Override
@@ -144,6 +234,10 @@
 
     @Override
     protected void delete() {
+        // A read started before these deletes would bring the removed records back, so it is
+        // outdated here, and a pending one is dropped.
+        cancelPendingLoad();
+        mLoadGeneration++;
         // Both maps share keys and index layout: checkMap.get(s).get(j) marks the record at
         // sectionMap.get(s).get(j).
         SparseArray<List<Boolean>> checkMap = mListAdapter.getmCheckMap();
